The star bar can show a half-filled star when the starting rating comes from XML, but a user can only ever pick whole stars by touch. Some rating screens want finer answers such as 3.5 without a separate control. The bar should offer an opt-in mode in which touching the left half of a star selects a half star. It should be switched on from code with a public setter. When the mode is off, which stays the default, touch behaviour and the values returned must stay exactly as they are today, because existing screens cast the rating to a whole number.

Today `onTouchEvent` turns the touch x into a slot index by dividing by `starSize + starSpace`, adds one, and clamps the result to 1..starCount as an `int`. Only the slot counts, not where inside the slot the finger lands, so every touch gives a whole number. The draw side already handles more than that. `onDraw` has a branch for `starRating > i` that clips the gold fill to `starSize * (starRating - i)`, and the constructor comment says fractional values can come from XML. The view can show half stars but cannot collect them. That gap is what I want to close.

I want an opt-in flag rather than a change of default. The rating screen reads `getStarRating()`, casts it to `int`, and treats `<= 0` as "not rated". With half stars on by default, a 2.5 would quietly become 2 there. A private `halfStarEnabled` field defaulting to false, with a public `setHalfStarEnabled` and `isHalfStarEnabled`, keeps every existing screen unchanged. A screen that wants halves turns the mode on and reads the float.

I thought about a styleable attribute next to `sbvStarCount` and the others. That would need a new entry in the attribute declarations as well as this class, and a setter is enough for a screen to turn the mode on after `findViewById`. A general step size, such as 0.1 steps, was another choice. It makes the touch maths and the clamping harder to reason about, and nobody needs more than halves. Halves also line up with what the clip branch in `onDraw` already paints.

For the touch maths I keep the slot computation and also measure how far into the slot the finger is: `offset = x - slot * slotWidth`. If the offset is below `starSize / 2f` the rating is `slot + 0.5`, otherwise `slot + 1`. This means the gap after a star counts as "this star full". That matches the whole-star mode, where the gap already belongs to the preceding slot. With starSize 22, starSpace 8 and no padding, x = 65 is slot 2 with offset 5. That gives 3 today and in whole mode, and 2.5 in half mode. At x = 75 the offset is 15, which is past 11, so it gives 3 in both modes.

Clamping needs care at both ends. On the left, a touch in the padding or at a negative x makes `(int)` truncate toward zero, so slot is 0 and the offset is negative. Half mode then gives 0.5, and I clamp to a minimum of 0.5, so a touch still never sets 0. That keeps "any touch means rated" true for screens that test `<= 0`. On the right, a touch past the last star's slot, gap included, gives a slot of starCount or more, and either `slot + 0.5` or `slot + 1` is clamped down to starCount. For x far to the left, say x = -45, slot becomes -1 and the raw value is -0.5, and the clamp lifts it to 0.5.

Whole mode must give exactly what it gives now. I compute `Math.max(1, Math.min(starCount, slot + 1))` with the same `int` arithmetic, and only the variable holding the result becomes a `float`. The comparison `rating != starRating` still skips `invalidate()` during a long drag that stays on one value. It works the same for whole and half values, because 0.5 steps are exact in float.

Turning the mode off does not round a rating that is already fractional. The XML path can set fractional values too, so forcing a whole number at that moment would be a surprise. The next touch in whole mode will set a whole value anyway. The setter also does not need `invalidate()`, since nothing drawn depends on the flag.

Several comments become false and need mending. The header note says touch sets a whole-number rating. The Chinese class doc says "整星". The constructor comment says touch only ever sets whole numbers. The touch comments describe the old `int` formula and the 1..starCount clamp. I rewrite each of them to cover both modes, and I keep the worked x = 65 example in the form the new lines compute it.

`onMeasure` and `onDraw` stay as they are, because drawing already covers fractions. The `ACTION_DOWN` fall-through and the `requestDisallowInterceptTouchEvent` call are untouched. So is the disabled check that returns false.

A test should pin down several cases with starSize 22, starSpace 8 and no padding. In default mode, x = 65 gives 3.0, a negative x gives 1, and a far-right x gives starCount. With the mode on, x = 65 gives 2.5, x = 75 gives 3.0, x = 0 gives 0.5, and a far-right x gives starCount. Switching the mode off after a 2.5 should leave 2.5 until the next touch.

@@ -1,6 +1,7 @@
 /*
- * A rating bar that draws a row of five-pointed stars and sets a whole-number rating from where a
- * finger touches or drags. Size, count, spacing and the starting rating come from XML attributes
+ * A rating bar that draws a row of five-pointed stars and sets a rating from where a finger touches
+ * or drags: whole stars by default, or half stars once setHalfStarEnabled(true) is called. Size,
+ * count, spacing and the starting rating come from XML attributes
  * with defaults. onMeasure sizes the row from those values, onDraw paints grey stars and then gold
  * fill up to starRating, and onTouchEvent updates the rating and redraws. buildStar rewrites the
  * one shared starPath for each star.
@@ -19,7 +20,8 @@
 import com.renvolio.vt.skzg.R;
 
 /**
- * 星级评分条：一排五角星，点击或滑动设置评分（整星），getStarRating() 取评分。
+ * 星级评分条：一排五角星，点击或滑动设置评分（默认整星，setHalfStarEnabled(true) 后可选半星），
+ * getStarRating() 取评分。
  */
 public class StarBarView extends View {
 
@@ -27,6 +29,8 @@
     private int starSize;
     private int starSpace;
     private float starRating;
+    // Lets touch pick half stars; off by default so touch keeps setting whole numbers.
+    private boolean halfStarEnabled = false;
 
     private Paint paintOn, paintOff;
     private Path starPath = new Path();
@@ -42,8 +46,8 @@
         starCount = ta.getInt(R.styleable.StarBarView_sbvStarCount, 5);
         starSize = ta.getDimensionPixelSize(R.styleable.StarBarView_sbvStarSize, (int) (22 * density));
         starSpace = ta.getDimensionPixelSize(R.styleable.StarBarView_sbvStarSpace, (int) (8 * density));
-        // Can be fractional from XML, which draws a partly filled star; touch only ever sets whole
-        // numbers.
+        // Can be fractional from XML, which draws a partly filled star; touch sets whole numbers,
+        // or halves when half stars are enabled.
         starRating = ta.getFloat(R.styleable.StarBarView_sbvStarRating, 0);
         ta.recycle();
 
@@ -55,6 +59,17 @@
 
     public float getStarRating() {
         return starRating;
+    }
+
+    /**
+     * 开启后，点在星的左半边得半星（如 2.5）。默认关闭。切换时不改动当前评分。
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        halfStarEnabled = enabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     @Override
@@ -104,10 +119,23 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Each star plus its gap is one slot: with starSize 22, starSpace 8 and no
-                // padding, x = 65 gives (int) 2.16 + 1 = 3.
-                int rating = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
-                // Clamped to 1..starCount, so a touch can never set 0 or run past the last star.
-                rating = Math.max(1, Math.min(starCount, rating));
+                // padding, x = 65 falls in slot (int) 2.16 = 2.
+                float x = event.getX() - getPaddingLeft();
+                float slotWidth = starSize + starSpace;
+                int slot = (int) (x / slotWidth);
+                float rating;
+                if (halfStarEnabled) {
+                    // The left half of a star gives a half star, the rest of the star and the gap
+                    // after it a whole one: x = 65 is 5px into slot 2, so 2.5; x = 75 gives 3.
+                    float offset = x - slot * slotWidth;
+                    rating = offset < starSize / 2f ? slot + 0.5f : slot + 1;
+                    // Clamped to 0.5..starCount, so a touch can still never set 0.
+                    rating = Math.max(0.5f, Math.min(starCount, rating));
+                } else {
+                    // Whole stars: x = 65 gives 2 + 1 = 3. Clamped to 1..starCount, so a touch can
+                    // never set 0 or run past the last star.
+                    rating = Math.max(1, Math.min(starCount, slot + 1));
+                }
                 // Redraws only when the value changes, even during a long drag.
                 if (rating != starRating) {
                     starRating = rating;
